The label list and the group label list can only be saved one at a time, each with its own write. When a user action changes both, there is a moment when storage holds one new list and one old one, and if the app dies there, it stays that way. The save calls also give no sign of whether the write succeeded. Callers should be able to save both lists as a single step and learn whether it reached storage. A null list should still mean "leave that one alone", and the existing save calls and stored data must keep working unchanged.

Today there are two setters, saveLabels and saveGroupLabels. Each one opens the labelList preferences, gets its own editor, puts one JSON string under one key and calls commit. One writes labelJson, the other grouplabelJson. A caller that has changed both lists has to call both setters, which means two separate synchronous writes to the same preferences file.

The gap between those writes is the problem. If the process is killed after the first commit and before the second, the file keeps a new label list next to an old group list, and nothing in the getters would notice. The two lists share one bean type and one file, and probably describe overlapping things, so a half-updated pair is likely to look wrong on screen. How strongly the group list depends on the label list still has to be checked in the screens that edit them, but the storage class should not force the gap on anyone.

The second shortcoming is that commit returns a boolean and both setters drop it. They are void, so a caller that wants to warn the user or keep an edit screen open after a failed write has nothing to go on. A combined save is the natural place to pass that answer on, because there the question "did the pair get stored?" has a single reply.

SharedPreferences already offers what is needed: one editor can hold several puts, and one commit applies them together. So I add saveAllLabels, which takes both lists, puts each non-null one under its key in the same editor, and returns what commit returns. Storing the pair as one combined JSON object under a new key would also be atomic, but it would change the stored format and strand the data already saved under the two existing keys, so I rule that out.

The present null rule carries over well. Both setters skip a null list and write an empty one, so for two arguments null can mean "leave this stored list as it is" independently for each. With that rule, saveLabels is just the combined save with a null group list, and saveGroupLabels is the mirror image. I let both delegate, which leaves a single piece of code that serializes and commits. They stay void, so existing calls compile and behave as they do now.

Take an example where both lists become empty after a user deletes everything. Today saveLabels stores [] under labelJson and commits; at that point grouplabelJson still holds the old groups, and only a second call replaces it with []. With the new method, both [] strings sit in one editor and go out in one commit, so there is no stored state with the labels gone and the old groups still there. If commit reports a failure, the caller gets false instead of silence.

Now take saveLabels with null. Today the null check fails and no preferences file is even opened. After the change it calls saveAllLabels with two nulls, which returns at once before touching the preferences, so the outcome is the same. I return true there because nothing was asked for and nothing failed; false is kept for a write that did not succeed. For saveGroupLabels with an empty list, the label argument is null, so only grouplabelJson receives [] and labelJson is not touched.

Serialization happens before the commit. If Gson throws on the second list, the exception leaves the method while the first list is only sitting in the editor, so neither key changes. With two separate setter calls the first list would already be stored by then. One caveat about the return value: on Android a commit that fails on disk may already have updated the in-memory values, so false means the data did not reach disk, not that the getters in the same process still give the old lists. The comment therefore speaks only of the write to disk.

With the writing of both keys in one method and the reading in two getters, a typo in either key string would silently yield an empty list. I give the two keys private constants and use them on both sides, with the literal values exactly as they are, including the lowercase g in grouplabelJson, so saved data still loads. The class comment also needs a sentence about the combined save, since it currently describes only setters that write a single list. The other cost is that both parameters have the same type, so swapped arguments would compile; the parameter names labels and groupLabels, in the same order as the rest of the class, are the best guard available without new types.

A test should pin down that saving two distinct lists together returns true and that each getter gives back its own list. It should also check that a null on either side leaves that stored list intact, that an empty list clears its side, and that two nulls change nothing and return true. Finally, saveLabels and saveGroupLabels should each still leave the other list alone, since both now run through the shared path.

@@ -3,7 +3,8 @@
  * separate keys in one private SharedPreferences file named labelList. Every method fetches that
  * file afresh from the application context. The getters parse the stored string back into a list
  * and return an empty list when nothing was saved. The setters serialize the whole list and commit
- * it. Because the keys differ, saving one list leaves the other untouched.
+ * it. Because the keys differ, saving one list leaves the other untouched. saveAllLabels writes
+ * both keys in a single commit and returns whether that commit succeeded.
  */
 package com.dalmevel.marketing.utils;
 
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class LabelPreferences {
+    // Keys of the two lists. Saved data depends on these exact values.
+    private static final String LABEL_KEY = "labelJson";
+    private static final String GROUP_LABEL_KEY = "grouplabelJson";
+
     private static LabelPreferences instance;
     private SharedPreferences.Editor editor;
     private SharedPreferences preferences;
@@ -28,7 +33,7 @@
     // 标签
     public static List<LabelBean> getLabels() {
         List<LabelBean> loadList = new ArrayList<>();
-        String rawLevelData = MyApp.getAppContext().getSharedPreferences("labelList", Context.MODE_PRIVATE).getString("labelJson", null);
+        String rawLevelData = MyApp.getAppContext().getSharedPreferences("labelList", Context.MODE_PRIVATE).getString(LABEL_KEY, null);
         if (rawLevelData != null) {
             Gson gson = new Gson();
             // The anonymous TypeToken subclass keeps the generic type List<LabelBean>, so Gson
@@ -46,7 +51,7 @@
     public static List<LabelBean> getGroupLabels() {
         List<LabelBean> loadList = new ArrayList<>();
         // Same file and parsing as getLabels, but with the grouplabelJson key.
-        String rawLevelData = MyApp.getAppContext().getSharedPreferences("labelList", Context.MODE_PRIVATE).getString("grouplabelJson", null);
+        String rawLevelData = MyApp.getAppContext().getSharedPreferences("labelList", Context.MODE_PRIVATE).getString(GROUP_LABEL_KEY, null);
         if (rawLevelData != null) {
             Gson gson = new Gson();
             Type listType = new TypeToken<List<LabelBean>>() {
@@ -61,17 +66,7 @@
     public static void saveLabels(List<LabelBean> loadList) {
         // A null list is never written; an empty one is, so deleting every label clears the
         // saved list.
-        if (loadList != null) {
-            SharedPreferences preferences = MyApp.getAppContext().getSharedPreferences("labelList", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            String fields = "labelJson";
-            Gson gson = new Gson();
-            String jsonData = gson.toJson(loadList);
-            editor.putString(fields, jsonData);
-            // commit writes synchronously on the calling thread, so a getLabels call made right
-            // after this one sees the new list.
-            editor.commit();
-        }
+        saveAllLabels(loadList, null);
     }
 
 
@@ -79,15 +74,29 @@
     public static void saveGroupLabels(List<LabelBean> loadList) {
         // Same rule as saveLabels: null input leaves the stored group list unchanged, and an
         // empty one clears it.
-        if (loadList != null) {
-            SharedPreferences preferences = MyApp.getAppContext().getSharedPreferences("labelList", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = preferences.edit();
-            // The only difference from saveLabels is this key, which getGroupLabels reads.
-            String fields = "grouplabelJson";
-            Gson gson = new Gson();
-            String jsonData = gson.toJson(loadList);
-            editor.putString(fields, jsonData);
-            editor.commit();
+        saveAllLabels(null, loadList);
+    }
+
+
+    // 同时保存标签列表和分组标签列表
+    public static boolean saveAllLabels(List<LabelBean> labels, List<LabelBean> groupLabels) {
+        // A null list leaves its stored counterpart as it is, so two nulls mean there is nothing
+        // to write and nothing that can fail.
+        if (labels == null && groupLabels == null) {
+            return true;
         }
+        SharedPreferences preferences = MyApp.getAppContext().getSharedPreferences("labelList", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        Gson gson = new Gson();
+        if (labels != null) {
+            editor.putString(LABEL_KEY, gson.toJson(labels));
+        }
+        if (groupLabels != null) {
+            editor.putString(GROUP_LABEL_KEY, gson.toJson(groupLabels));
+        }
+        // One commit carries both keys, so a new list is never stored beside an outdated one.
+        // It writes synchronously on the calling thread, so a getter called right after this one
+        // sees the new lists. The result is false when the write to disk failed.
+        return editor.commit();
     }
 }
